Installing a context's thread elements around a piece of work takes two separate calls today. The caller has to keep the returned token, pair it with the same context, and restore on every exit path and on the right thread. If any of that slips, a pooled thread goes on with another context's state. Please offer a scoped form, usable in try-with-resources, that restores exactly once and refuses to restore on a different thread. Please also offer a way to wrap a Runnable so that it always runs under a given context. The existing calls must behave as before.

The contract at the top of this class is a manual one: newThreadContext updates the elements and returns a token, and that token must later be passed to updateThreadContext. Nothing ties the two halves together. The caller carries the context and the token as two loose values, and the token is a plain Object, so the compiler cannot help when it is dropped, used twice, or paired with another context. DispatchUtils, for one, calls newThreadContext, compares the result with IDENTITY and later calls updateThreadContext itself. Any other code that only wants to run a block under a context has to build the same bracket.

What goes wrong is quiet. The state is per thread, so a missed restore leaves the thread carrying values that belong to work already finished, and the next task on that thread picks them up. A restore on the wrong thread is worse: it writes one thread's saved values onto another and leaves the first one dirty. Neither mistake has to raise anything at the point where it is made, so I want the pairing to live in one object that knows its context, its token and its thread.

I settle on an AutoCloseable, returned by a new openScope method. It takes the same two arguments as newThreadContext and passes them straight through, so a null actions value or a count worked out earlier means what it means there. The scope is built on top of the two existing calls and does not replace them. Callers that hand a token to startUndispatched need the raw value, because there a coroutine frame takes over the duty to restore. A scope closing at the end of a block would compete with that, so it keeps its token private and the old route stays as it is.

The alternative is a single method that takes a callback and wraps it in try/finally. That is shorter, but it forces a choice about checked exceptions and return values, and a restore that fails inside a finally block hides the exception thrown by the work. Try-with-resources already settles both: the body may return or throw whatever it likes, and if closing fails as well, that second failure is attached to the first as suppressed. The callback form is still handy for work passed to an executor, so bindToContext covers the Runnable case on top of the scope.

The delicate part is how a scope remembers that it is closed. Setting the token to null looks natural but is wrong. When actions is a single element, the token is whatever that element's updateThreadContext returns, and null is a plausible old value for something like an unset thread local. IDENTITY is the right marker, since it already means that there is nothing to restore. Closing swaps the token for IDENTITY before it calls the restore, so a second close returns at once, and a restore that throws is not tried again over a half-restored thread.

Take a context with one element whose previous value on this thread is null. With the present calls, newThreadContext returns null and the caller has to understand that this null still needs restoring. With openScope, null is not IDENTITY, so a real scope comes back; the first close passes null to updateThreadContext and the second does nothing. With two elements counted as the Integer 2, the fold fills a ThreadState sized for 2, and the scope holds that object and restores it in the same way.

A context with no elements yields IDENTITY, and for that openScope returns one shared empty scope instead of allocating. Its close returns before the thread check, so it is harmless from any thread and any number of times. Because it is static, it must not record the thread that happens to initialise the class, or that thread would stay reachable for good, so the owner is null in that case. It also has to be created after IDENTITY is assigned, which is why it goes last in the static block.

bindToContext counts the elements once, when the Runnable is wrapped, and reuses that result on every run. That rests on a context not changing its elements after it is built, which is probably true here but worth checking. Each run opens its own scope on whichever thread executes it, so one wrapped Runnable can be run repeatedly, or on several threads at once, without sharing a token. If installing throws partway, openScope passes the exception on and no scope exists; whether earlier elements are then left updated is decided where it is decided now, and I leave that alone.

Tests should pin the cases that are easy to break: a null old value is restored exactly once across two closes; an exception from the body still leads to a restore and reaches the caller; closing from a second thread throws IllegalStateException without touching any element, and the owning thread can still close afterwards; an empty context gives a scope that can be closed repeatedly; and a wrapped Runnable run on two threads leaves both as it found them.

@@ -3,7 +3,8 @@
  * newThreadContext calls the elements' update and returns a token, which must later be passed to
  * updateThreadContext to restore from it. IDENTITY marks a context with no elements, so both calls
  * then do nothing. startUndispatched lets a caller frame hold the context and token for a later
- * restore.
+ * restore. openScope pairs the two calls in an AutoCloseable, and bindToContext wraps a Runnable so
+ * that it runs between them.
  */
 package T_T.ixrarex.crypto;
 
@@ -12,6 +13,8 @@
     private static final BinaryFunction<Object, ContextElement, Object> INT_FOLDER;
     private static final BinaryFunction<ThreadContextElement<?>, ContextElement, ThreadContextElement<?>> CONTEXT_FOLDER;
     private static final BinaryFunction<ThreadState, ContextElement, ThreadState> ELEMENT_FOLDER;
+    // Shared by all contexts with no elements; closing it does nothing.
+    private static final ContextScope EMPTY_SCOPE;
 
     static {
         int probe;
@@ -21,6 +24,7 @@
         INT_FOLDER = CountFolder.INSTANCE;
         CONTEXT_FOLDER = FindElementFolder.INSTANCE;
         ELEMENT_FOLDER = ProcessorStep.INSTANCE;
+        EMPTY_SCOPE = new ContextScope(null, IDENTITY);
     }
 
     public static final void updateThreadContext(CoroutineContextLike context, Object usageMonitoring) {
@@ -65,6 +69,28 @@
     }
 
     /**
+     * Installs the elements of context on the current thread until the returned scope is closed,
+     * which must happen on the same thread. actions is passed on to newThreadContext and may be null.
+     */
+    public static final ContextScope openScope(CoroutineContextLike context, Object actions) {
+        Object token = newThreadContext(context, actions);
+        return token == IDENTITY ? EMPTY_SCOPE : new ContextScope(context, token);
+    }
+
+    /** A Runnable that runs block with the elements of context installed, on whichever thread runs it. */
+    public static final Runnable bindToContext(final CoroutineContextLike context, final Runnable block) {
+        final Object actions = countThreadElements(context);
+        return new Runnable() {
+            @Override
+            public void run() {
+                try (ContextScope scope = openScope(context, actions)) {
+                    block.run();
+                }
+            }
+        };
+    }
+
+    /**
      * The undispatched coroutine that continuation resumes into (found up its caller frames); it keeps
      * context and oldValue to restore the thread context when it completes. Null if there is none.
      */
@@ -83,4 +109,32 @@
         }
         return null;
     }
+
+    /** Elements installed by openScope; close restores the thread once and then does nothing. */
+    public static final class ContextScope implements AutoCloseable {
+        private final CoroutineContextLike context;
+        private final Thread owner;
+        private Object token;
+
+        ContextScope(CoroutineContextLike context, Object token) {
+            this.context = context;
+            this.token = token;
+            // The shared empty scope must not keep a thread reachable.
+            this.owner = token == IDENTITY ? null : Thread.currentThread();
+        }
+
+        @Override
+        public void close() {
+            Object oldState = token;
+            if (oldState == IDENTITY) {
+                return;
+            }
+            if (Thread.currentThread() != owner) {
+                throw new IllegalStateException("Thread context scope closed on another thread");
+            }
+            // IDENTITY also marks a closed scope: null may be a real token from a single element.
+            token = IDENTITY;
+            updateThreadContext(context, oldState);
+        }
+    }
 }
